When a screen marks a button item as loading or clears it, the item changes silently. A button already on screen therefore keeps its old state until it is next bound, and can stay tappable while work runs or disabled after it ends. A view showing the item should be able to learn of each real change at once and stop listening when it is recycled. Callers that only set or read the flag should see no difference.

Today setLoading only assigns the loading field. The comment above it admits the consequence: a bound view shows the change only when it reads isLoading again. The renderer computes the button's enabled state from isEnabled and isLoading, so that state is a snapshot from the moment of binding. The item is the only object that knows when the flag flips, and it has no way to pass that on. Every screen therefore has to remember to force a rebind after each call.

The item itself should announce the change. I considered moving loading into the constructor, so that it takes part in equals. That could help when two lists are compared, but it does nothing when the same instance is mutated in place, which is exactly what setLoading does. It would also make copy carry the flag, and a screen that clears only the original would then leave the copy loading. A callback fits the mutation directly and leaves equality and copying as they are.

I keep a single observer instead of a list. An item in a recycler list is normally shown by one view, and a new binding should replace the previous one. Releasing needs care, because a list can probably bind a new holder to an item before it recycles the old one. If the old holder simply cleared the slot, it would silence the new holder. So stopObservingLoading clears the slot only when the observer passed in is the registered instance, which means callers must keep that instance. The field is marked @Transient like loading, because a callback that reaches a view has no place in serialized data.

Take a fresh item that a button has bound, with loading false. Under the present code, setLoading(true) stores true and the button stays as it was bound. Under the new code, a registered observer receives true during that same call and can disable the button at once. A second setLoading(true) stores nothing new and calls nobody, while setLoading(false) then delivers false. The field is assigned before the observer runs, so an observer that reads isLoading sees the same value it was given. With no observer registered, the stored value ends up the same as today.

Registering does not replay the current value, since a view reads isLoading while binding anyway. The observer runs on whatever thread calls setLoading, so a screen that finishes its work in the background must switch to the main thread first, and the comment should say so. The renderer still has to register when it binds and release when it recycles; until it does, its buttons refresh as they do now. Tests should pin down one call per real change, silence on a repeated value, replacement by a later observer, and a release by a replaced observer leaving the current one in place.

@@ -58,6 +58,10 @@
     @Transient
     private var loading: Boolean = false
 
+    /** Told of each change of loading; like loading itself, it is not carried over by copy. */
+    @Transient
+    private var loadingObserver: ((Boolean) -> Unit)? = null
+
     /**
      * Because loading is declared outside the constructor, it is left out of equals, hashCode,
      * copy and toString, so two items that differ only in loading compare equal.
@@ -65,10 +69,30 @@
     fun isLoading(): Boolean = loading
 
     /**
-     * Only stores the flag and notifies nothing, so a bound view shows the change only when it
-     * reads isLoading again.
+     * Stores the flag and, if its value changes, tells the observer on the calling thread. A bound
+     * view that does not observe shows the change only when it reads isLoading again.
      */
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
         this.loading = loading
+        loadingObserver?.invoke(loading)
+    }
+
+    /**
+     * Registers the view that shows this item for later changes of loading, replacing any earlier
+     * observer. The current value is not delivered, so read isLoading when binding.
+     */
+    fun observeLoading(observer: (Boolean) -> Unit) {
+        loadingObserver = observer
+    }
+
+    /**
+     * Releases the observer when its view is recycled. Pass the same instance that was registered;
+     * if another view has taken over the item since, its observer stays in place.
+     */
+    fun stopObservingLoading(observer: (Boolean) -> Unit) {
+        if (loadingObserver === observer) {
+            loadingObserver = null
+        }
     }
 }
